The device key store stand-in for host tests strays from what an app sees on a device. Every generated AES key is 128 bits, whatever size the spec asks for. Reading a secret key as an entry without protection fails, as does importing one with Android's key protection parameters. No key has a creation date.

Generated keys should have the requested size, 128 bits if none is named, and sizes AES lacks should be refused at initialisation. Both entry calls should work, and creation dates should be reported. Otherwise tests fail on, or miss, behaviour the device has.

The stand-in exists so that app code written against "AndroidKeyStore" can run on a host, and its value lies in answering as the device would. The generator reads only the alias from the KeyGenParameterSpec and then always allocates new byte[16]. The store hands out bare keys through engineGetKey, and engineGetCreationDate returns null for every alias. So three things an app can legitimately ask for, namely a size, an entry and a date, get a wrong answer or none.

The size is the quietest of the three. A spec built with setKeySize(256) is accepted, its alias is taken, and the key that comes back has 16 bytes. Nothing fails, because a 128-bit AES key encrypts just as happily, so a test that means to exercise a 256-bit key exercises something else. With the size taken from the spec, the same request allocates 256 / 8, which is 32 bytes, and getEncoded().length shows it.

A spec that names no size reports -1 from getKeySize. That has to keep meaning 128 bits, which is both what the generator makes now and the device's usual default for AES. I therefore map -1 to a named default before checking anything else, and callers who never mention a size still get 16 bytes.

Sizes other than 128, 192 and 256 need a decision. Today a spec asking for 512 silently yields a 16-byte key. Simply dividing by eight would make a 64-byte array, and SecretKeySpec would wrap it without complaint, leaving the failure to some later cipher call. Refusing it in the spec form of init is clearer, and InvalidAlgorithmParameterException is the checked exception that method's contract already provides for. I check before assigning either field, so a refused spec leaves the generator with whatever alias and size it had.

The integer form of init is a different matter. It ignores its argument now, and an alias can only come from a spec, so a generator initialised that way alone still has nowhere to file a key. I leave it doing nothing rather than make it throw, since that would be a change nobody needs here. Its comment does have to change, because it claims that every key is 16 bytes, and that stops being true.

Entry access is a real gap rather than an inaccuracy. Store does not override engineGetEntry, so KeyStoreSpi's own version runs. For an alias that exists and is not a certificate, that version answers a null protection parameter with an UnrecoverableKeyException, on the grounds that a password is required. On a device, calling getEntry with an alias and null is an ordinary way to fetch a SecretKeyEntry, so correct app code breaks only on the host.

The narrowest cure is an override that handles exactly that case: protection is null and the key under the alias is a SecretKey. It wraps the key in a SecretKeyEntry, and everything else goes to the superclass. An unknown alias gives null from the lookup, fails the instanceof test, and gets the inherited answer, which is null as well. A password protection keeps going through the inherited path to engineGetKey, which ignores the password anyway.

I considered writing the whole method out myself, private keys included. A private key entry needs a certificate chain, though, and this store keeps none, so there is nothing truthful to return. Delegating leaves that case with the exception it has now and avoids a second copy of the library's rules.

Importing has the matching problem. The inherited engineSetEntry accepts only null or a PasswordProtection and throws KeyStoreException for any other protection parameter. KeyProtection is Android's own parameter type for imports, so an app that brings in a symmetric key the way the platform intends is refused. The override takes a SecretKeyEntry with a KeyProtection and files its key, and leaves all other combinations to the superclass, so an import with null protection goes on working through engineSetKeyEntry. The restrictions a KeyProtection carries, such as purposes and block modes, are not enforced. The generator does not enforce those of its spec either, and I say so in the comment.

The creation date needs somewhere to live. The neat structure would be one map from alias to a record of key and time, but KEYS is a package-visible Map of String to Key, and other tests in the package may probably touch it directly. Changing its value type would break them, so I keep it as it is and put the times in a second private map beside it. Two maps can drift apart, which is why all filing goes through one small helper, keep, used by the generator, engineSetKeyEntry and the new import path.

Drift can still come from outside, if something clears or fills KEYS without going through keep. engineGetCreationDate therefore asks KEYS first and reports a time only for an alias that is present there. A key put straight into the map has no recorded time and still yields null, unless an earlier key under that alias left one behind. Deletion through the store removes both values, so the ordinary path leaves nothing stale.

Inside keep the key goes in first. ConcurrentHashMap refuses nulls, so a missing alias or key throws NullPointerException before the time is touched, and a failed replacement cannot redate the key already there. The price is a short moment in which another thread might see a new key without its time, or with the previous one. For a test stand-in I accept that rather than add locking. I store the time as a long and build a fresh Date for each call, because Date is mutable and a caller should not be able to alter the record.

Callers register the provider with Security.addProvider(new DeviceKeyStore()), and the constructor and service names play no part in this, so that line keeps working. The visible differences are those asked for: key length follows the spec, impossible sizes are refused, two entry calls that threw now succeed, and dates appear. A test that asks for 256 bits and still asserts a 16-byte key would fail, and should.

A test should pin the sizes first: unset gives 16 bytes, 192 gives 24, 256 gives 32, and 512 throws InvalidAlgorithmParameterException with no key filed under its alias. It should then fetch a generated key through getEntry with null and compare it with what getKey returns, and import a key with a KeyProtection and read it back. For dates, the value should lie between clock readings taken before and after generation, and be null once the alias is deleted. Since the maps are static, each test should use its own alias or delete what it made.

@@ -1,21 +1,28 @@
 /*
  * Registers the JCA provider "AndroidKeyStore" with two services that share one static map from
- * alias to key. Generator takes its alias from the KeyGenParameterSpec given to init, then makes a
- * random 128-bit AES key and files it under that alias. Store reads, lists and deletes the same
- * map, so a key the app generates becomes visible at once through
- * KeyStore.getInstance("AndroidKeyStore"). Certificate entries are not kept, and loading or
- * storing does nothing.
+ * alias to key. Generator takes its alias and key size from the KeyGenParameterSpec given to init,
+ * then makes a random AES key of that size (128 bits if the spec names none) and files it under
+ * that alias. Store reads, lists and deletes the same map, so a key the app generates becomes
+ * visible at once through KeyStore.getInstance("AndroidKeyStore"), as a bare key or as a
+ * SecretKeyEntry, together with the time it was filed. Certificate entries are not kept, and
+ * loading or storing does nothing.
  */
 package ch.post.it.epof.android.client;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -41,6 +48,21 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each key in KEYS was filed, in milliseconds since the epoch. Only an alias that is also
+     * in KEYS counts.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Files a key and the present time under the alias, replacing what was there. The key goes
+     * first, so a null alias or key throws before the time of an older key is touched.
+     */
+    private static void keep(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+    }
+
     public DeviceKeyStore() {
         super("AndroidKeyStore", "1", "the device's key store");
         // The JCA creates these classes by name through their public no-argument constructors,
@@ -56,18 +78,40 @@
          */
         private String alias;
 
+        /** The size in bits of a key whose spec names none. */
+        private static final int DEFAULT_KEY_SIZE = 128;
+
+        /** What KeyGenParameterSpec reports when no size was set. */
+        private static final int SIZE_NOT_SET = -1;
+
+        private int keySize = DEFAULT_KEY_SIZE;
+
         @Override
         protected void engineInit(SecureRandom random) {
         }
 
-        @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        /**
+         * Takes the alias and the key size from the spec. A size that AES does not have is
+         * refused, and the generator then keeps the alias and size it had.
+         */
+        @Override
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any spec that is not a KeyGenParameterSpec fails here with ClassCastException.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
-        }
-
-        /**
-         * The requested size is ignored: every key is 16 bytes (128 bits).
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            int requested = keySpec.getKeySize();
+            if (requested == SIZE_NOT_SET) {
+                requested = DEFAULT_KEY_SIZE;
+            }
+            if (requested != 128 && requested != 192 && requested != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keySize = requested;
+        }
+
+        /**
+         * The size given here is ignored: the size, like the alias, comes from the spec.
          */
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
@@ -75,11 +119,11 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[16];
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A second key for the same alias replaces the first.
-            KEYS.put(alias, key);
+            keep(alias, key);
             return key;
         }
     }
@@ -91,9 +135,39 @@
             return KEYS.get(alias);
         }
 
+        /**
+         * Gives a secret key as an entry without any protection parameter, as the device does;
+         * the inherited method would ask for a password. All other cases are left to it.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            Key key = KEYS.get(alias);
+            if (protection == null && key instanceof SecretKey) {
+                return new KeyStore.SecretKeyEntry((SecretKey) key);
+            }
+            return super.engineGetEntry(alias, protection);
+        }
+
+        /**
+         * Accepts a secret key with Android's KeyProtection, which the inherited method refuses.
+         * The restrictions it carries are not enforced. All other cases are left to the inherited
+         * method.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException {
+            if (protection instanceof KeyProtection && entry instanceof KeyStore.SecretKeyEntry) {
+                keep(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+                return;
+            }
+            super.engineSetEntry(alias, entry, protection);
+        }
+
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -121,7 +195,7 @@
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            keep(alias, key);
         }
 
         @Override
@@ -151,7 +225,9 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // KEYS decides whether the entry exists; a time without a key is not reported.
+            Long created = KEYS.containsKey(alias) ? CREATED.get(alias) : null;
+            return created == null ? null : new Date(created);
         }
 
         @Override
